The compose screen works out which kind of message it is writing again and again: while setting itself up, when recipients are picked and when send is tapped. These checks do not agree. Setup and sending let enquiries win when an intent also carries the announcement flag, but recipient picking looks only at the flag and never considers enquiries. Settle the kind once per screen, and keep each kind's setup, picking, validation and sending together. Asking for recipients while writing to enquiries should do nothing. Everything else, including messages, check order and what gets sent, must stay as it is.

The screen serves three kinds of message, and the intent that opens it fixes the kind for as long as the screen lives. The code does not treat it as fixed, though. The setup in onCreate asks isEnquiryMode and then isAnnouncementMode, onAddRecipientsClicked asks isAnnouncementMode, and onSendClicked asks both again with a long branch for each. To learn what an announcement does I have to gather pieces from three methods.

The repetition has already produced a disagreement. The comment in onCreate says enquiry mode is checked first so that it wins when both extras are present, and onSendClicked follows the same order. onAddRecipientsClicked does not: it tests only the announcement flag and otherwise falls through to the student picker. Enquiry mode has no answer there at all.

Take an intent with 3 enquiries and the announcement flag set to true. Today onCreate takes the enquiry branch, puts the count of 3 in the label, disables the add control and hides the attach control. A call to onAddRecipientsClicked then sees the flag and runs pickBatches, which belongs to announcements. Without the flag, the same call starts the student picker. Neither choice matters to an enquiry send, which loops over enquiries and never reads recipients.

A user is mostly shielded from this because tv_add_recipients is disabled in enquiry mode. The handler is still public, and the click listener class reaches it directly, so its correctness rests on a view property set in another method. I want the handler itself to be right: in enquiry mode the recipients arrive with the intent, so there is nobody to pick and the call does nothing.

The smallest repair is one more isEnquiryMode test at the top of onAddRecipientsClicked. That cures the symptom and adds yet another copy of the precedence rule. An enum with a switch in each method would settle the kind once, but each kind would remain spread over setup, picking, checking and sending. I prefer one object per kind, chosen in onCreate, holding those four pieces side by side.

I make these objects inner classes of the activity, not separate files. They need the views, the presenter, the recipient list and activity calls such as finish and startService, and passing all of that out would create a wide interface for no gain. The base type makes setUp and send abstract, so a new kind cannot forget them. Picking defaults to doing nothing, which is exactly what enquiries need, and the input check defaults to the one that broadcast and announcement share today.

The choice itself moves into chooseMode, which tests enquiries first and carries the comment about precedence with it. isEnquiryMode and isAnnouncementMode keep their names and meaning, since other code may call them; chooseMode simply becomes the one place here that combines them. The batches screen opens this one with the announcement flag, and that intent still leads to the announcement kind as before.

The check order in onSendClicked needs care. For a broadcast or an announcement, missing recipients are reported before missing content, and content is refused only when the text is blank and there is no attachment. With no recipients and blank text, today's toast is compose_no_recipients, and the shared check returns that same string first. With one student, blank text and no file, both forms give compose_empty_message. With one student, blank text and one file, both let the message through.

Enquiries have a different check: blank text alone is refused, whatever the recipient list holds. That list is normally empty in this mode, so inheriting the shared check would block every enquiry send. The enquiry kind therefore overrides it and looks only at the text. For 3 enquiries and "Hello ", the text is trimmed to "Hello", no problem is found, pendingSms becomes 3 and the presenter is called 3 times. The count still has to be set before the loop, because a reply could probably arrive while the loop is running.

I keep the toast in onSendClicked and let the check return the text to show, or null when all is well. Each kind then only decides what is wrong, and the show-and-stop step exists once. The strings are the existing resources, so wording and translations are untouched.

The broadcast path is longer than the other two, since it chooses between a single TEXT send and an upload that runs first. I leave that body where it is and give it its own method, startBroadcast, which the broadcast kind calls. It sits next to the progress and upload code it works with, and the step texts keep their place. The student picker call likewise becomes pickStudents beside pickBatches, which is already shaped that way.

Two loops copy recipients into a typed list, one casting to StudentBaseModel for the picker and one to BatchBaseModel for the notice service. They differ only in the type, so one helper taking the class covers both. type.cast still throws ClassCastException on a wrong item, just as the plain cast does, so a mix-up between kinds stays loud. The recipients field itself remains a list of Selectable, because the delete listener removes items from it through getRecipients and tests read it directly.

Some comments would become untrue and have to move with the code. The header says onSendClicked does one of three things, the note on pendingSms says onSendClicked sets it, and the note on recipients speaks of paths that cast. The comments on which batches each kind loads belong with the kind that loads them. Timing in onCreate hardly shifts: the object is created and set up exactly where the branches stand now, after the adapters are in place and before the first refreshRecipients.

Tests should pin the new guarantee first: with enquiries passed, with and without the announcement flag, onAddRecipientsClicked opens neither a dialog nor another activity. Next come the check order for an empty broadcast and an empty announcement, and a blank enquiry text leaving pendingSms at 0. An announcement should still start the service with the trimmed text and chosen batches and then finish. A broadcast should still go out directly without a file and through the upload with one.

@@ -3,7 +3,8 @@
  * enquiries are passed, announcement mode when the flag is set, and broadcast otherwise.
  * recipients holds students in broadcast mode and batches in announcement mode; it is filled from
  * the student picker's result or from the batch dialog. attachments holds at most one picked file
- * and is the same list AttachmentsAdapter shows. onSendClicked checks the input, then does one of
+ * and is the same list AttachmentsAdapter shows. onCreate turns the intent into one ComposeMode,
+ * which sets up the screen, picks recipients, checks the input and sends. Sending does one of
  * three things. It sends one SMS per enquiry and counts the replies in pendingSms; it hands an
  * announcement to the notice service and closes; or it sends the broadcast, either at once or
  * after uploading the attachment.
@@ -90,7 +91,7 @@
 
     /**
      * Holds StudentBaseModel items in broadcast mode and BatchBaseModel items in announcement
-     * mode; the send and pick paths cast to the type their mode puts here.
+     * mode; recipientsAs reads them back as the type their mode puts here.
      */
     public final ArrayList<Selectable> recipients = new ArrayList<>();
     public final ArrayList<Attachment> attachments = new ArrayList<>();
@@ -101,10 +102,12 @@
     public ArrayList<Enquiry> enquiries;
     public int caretakerTutorId;
     /**
-     * The number of enquiry SMS replies still awaited; onSendClicked sets it and onMessageSent
+     * The number of enquiry SMS replies still awaited; EnquiryMode sets it and onMessageSent
      * counts it down.
      */
     public int pendingSms;
+    /** Chosen once in onCreate from the launching intent. */
+    public ComposeMode composeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,39 +131,34 @@
         rv_attachments.setAdapter(attachmentsAdapter);
         et_message.addTextChangedListener(new MessageTextWatcher(this));
         tv_send.setOnClickListener(v -> onSendClicked());
+        composeMode = chooseMode();
+        composeMode.setUp();
+        // Hides the recipient strip while the list is empty, which is always the case here on
+        // first creation.
+        refreshRecipients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenter.onDetach();
+        super.onDestroy();
+    }
+
+    public boolean isEnquiryMode() {
+        return enquiries != null;
+    }
+
+    public boolean isAnnouncementMode() {
+        return getIntent().getBooleanExtra(PARAM_ANNOUNCEMENT, false);
+    }
+
+    public ComposeMode chooseMode() {
         // Enquiry mode is checked first, so it wins when an intent carries both enquiries and the
         // announcement flag.
         if (isEnquiryMode()) {
-            // an SMS goes to the enquiries' numbers: no recipients to add, no attachment
-            tv_add_recipients.setText(getString(R.string.compose_enquiry_recipients, enquiries.size()));
-            tv_add_recipients.setEnabled(false);
-            iv_attach.setVisibility(View.GONE);
-        } else if (isAnnouncementMode()) {
-            // the recipients are batches; the announcement goes without an attachment
-            iv_attach.setVisibility(View.GONE);
-            // Announcement mode loads the batch models for pickBatches; broadcast mode loads the
-            // batch lists passed to the student picker.
-            presenter.loadBatchesAll();
-        } else {
-            presenter.loadBatches();
-        }
-        // Hides the recipient strip while the list is empty, which is always the case here on
-        // first creation.
-        refreshRecipients();
-    }
-
-    @Override
-    protected void onDestroy() {
-        presenter.onDetach();
-        super.onDestroy();
-    }
-
-    public boolean isEnquiryMode() {
-        return enquiries != null;
-    }
-
-    public boolean isAnnouncementMode() {
-        return getIntent().getBooleanExtra(PARAM_ANNOUNCEMENT, false);
+            return new EnquiryMode();
+        }
+        return isAnnouncementMode() ? new AnnouncementMode() : new BroadcastMode();
     }
 
     public static ArrayList<Selectable> getRecipients(CreateMessageActivity activity) {
@@ -178,22 +176,29 @@
         return new Message(type.getName(), activity.et_message.getText().toString().trim(), attachmentUrl);
     }
 
+    /** A copy of the recipients, cast to the one type the mode puts in the list. */
+    public <T extends Selectable> ArrayList<T> recipientsAs(Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        for (Selectable item : recipients) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
     public void refreshRecipients() {
         ll_recipients.setVisibility(recipients.isEmpty() ? View.GONE : View.VISIBLE);
         selectedItemsAdapter.notifyDataSetChanged();
     }
 
-    /** Picks the recipients from the students of the tutor's batches. */
+    /** Picks the recipients as the mode does it; enquiry mode has none to pick. */
     public void onAddRecipientsClicked() {
-        if (isAnnouncementMode()) {
-            pickBatches();
-            return;
-        }
+        composeMode.pickRecipients();
+    }
+
+    /** Picks the recipients of the broadcast from the students of the tutor's batches. */
+    public void pickStudents() {
         // The current picks go to the picker so it can open with them already ticked.
-        ArrayList<StudentBaseModel> chosen = new ArrayList<>();
-        for (Selectable item : recipients) {
-            chosen.add((StudentBaseModel) item);
-        }
+        ArrayList<StudentBaseModel> chosen = recipientsAs(StudentBaseModel.class);
         startActivityForResult(new Intent(this, SelectStudentFromBatchesActivity.class)
                 .putParcelableArrayListExtra(SelectStudentFromBatchesActivity.PARAM_BATCHES, batches)
                 .putParcelableArrayListExtra(SelectStudentFromBatchesActivity.PARAM_SELECTED_STUDENTS, chosen), REQUEST_RECIPIENTS);
@@ -275,41 +280,16 @@
 
     public void onSendClicked() {
         String text = et_message.getText().toString().trim();
-        if (isEnquiryMode()) {
-            if (TextUtils.isEmpty(text)) {
-                showToast(getString(R.string.compose_empty_message));
-                return;
-            }
-            // The count is set before any send goes out, so each reply counts down from the full
-            // number. For example, 3 enquiries close the screen on the third onMessageSent.
-            pendingSms = enquiries.size();
-            for (Enquiry enquiry : enquiries) {
-                presenter.sendEnquirySms(text, enquiry.getMobile(), enquiry.getId(), caretakerTutorId);
-            }
+        String problem = composeMode.findProblem(text);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        // Recipients are checked before content. A message with only an attachment passes, because
-        // only blank text together with no attachment is refused.
-        if (recipients.isEmpty()) {
-            showToast(getString(R.string.compose_no_recipients));
-            return;
-        }
-        if (TextUtils.isEmpty(text) && attachments.isEmpty()) {
-            showToast(getString(R.string.compose_empty_message));
-            return;
-        }
-        if (isAnnouncementMode()) {
-            ArrayList<BatchBaseModel> chosen = new ArrayList<>();
-            for (Selectable item : recipients) {
-                chosen.add((BatchBaseModel) item);
-            }
-            // Only the text and the chosen batches go to the service, and the screen closes at
-            // once without waiting for the post.
-            startService(new Intent(this, SendNewNoticeService.class).putExtra("param_message", text).putParcelableArrayListExtra("param_batches", chosen));
-            showToast(getString(R.string.notice_posting));
-            finish();
-            return;
-        }
+        composeMode.send(text);
+    }
+
+    /** Sends the broadcast, at once or after uploading the attachment. */
+    public void startBroadcast() {
         if (attachments.isEmpty()) {
             // Without an attachment, the broadcast goes out in a single step with a TEXT message.
             showSendingProgress("Step 1 of 1", "Sending Broadcast message...");
@@ -403,4 +383,98 @@
     public void onRetry() {
         showToast(getString(R.string.compose_broadcast_sent));
     }
+
+    /** What differs between the kinds of message. */
+    public abstract class ComposeMode {
+
+        /** Adapts the views and loads what the recipient pick needs. */
+        public abstract void setUp();
+
+        /** Does nothing unless the mode has recipients to pick. */
+        public void pickRecipients() {
+        }
+
+        /** The text saying why the message cannot go out yet, or null when it can. */
+        public String findProblem(String text) {
+            // Recipients are checked before content. A message with only an attachment passes,
+            // because only blank text together with no attachment is refused.
+            if (recipients.isEmpty()) {
+                return getString(R.string.compose_no_recipients);
+            }
+            boolean empty = TextUtils.isEmpty(text) && attachments.isEmpty();
+            return empty ? getString(R.string.compose_empty_message) : null;
+        }
+
+        /** Called only after findProblem has returned null for the same text. */
+        public abstract void send(String text);
+    }
+
+    /** An SMS goes to the enquiries' numbers: no recipients to add, no attachment. */
+    public class EnquiryMode extends ComposeMode {
+        @Override
+        public void setUp() {
+            tv_add_recipients.setText(getString(R.string.compose_enquiry_recipients, enquiries.size()));
+            tv_add_recipients.setEnabled(false);
+            iv_attach.setVisibility(View.GONE);
+        }
+
+        @Override
+        public String findProblem(String text) {
+            return TextUtils.isEmpty(text) ? getString(R.string.compose_empty_message) : null;
+        }
+
+        @Override
+        public void send(String text) {
+            // The count is set before any send goes out, so each reply counts down from the full
+            // number. For example, 3 enquiries close the screen on the third onMessageSent.
+            pendingSms = enquiries.size();
+            for (Enquiry enquiry : enquiries) {
+                presenter.sendEnquirySms(text, enquiry.getMobile(), enquiry.getId(), caretakerTutorId);
+            }
+        }
+    }
+
+    /** The recipients are batches; the announcement goes without an attachment. */
+    public class AnnouncementMode extends ComposeMode {
+        @Override
+        public void setUp() {
+            iv_attach.setVisibility(View.GONE);
+            // Loads the batch models for pickBatches.
+            presenter.loadBatchesAll();
+        }
+
+        @Override
+        public void pickRecipients() {
+            pickBatches();
+        }
+
+        @Override
+        public void send(String text) {
+            // Only the text and the chosen batches go to the service, and the screen closes at
+            // once without waiting for the post.
+            startService(new Intent(CreateMessageActivity.this, SendNewNoticeService.class).putExtra("param_message", text)
+                    .putParcelableArrayListExtra("param_batches", recipientsAs(BatchBaseModel.class)));
+            showToast(getString(R.string.notice_posting));
+            finish();
+        }
+    }
+
+    /** The recipients are students; the message may carry an attachment. */
+    public class BroadcastMode extends ComposeMode {
+        @Override
+        public void setUp() {
+            // Loads the batch lists passed to the student picker.
+            presenter.loadBatches();
+        }
+
+        @Override
+        public void pickRecipients() {
+            pickStudents();
+        }
+
+        @Override
+        public void send(String text) {
+            startBroadcast();
+        }
+    }
 }
